When the main panel endpoint answers that it is temporarily unavailable, the client always pauses two seconds and tries that endpoint once more. It ignores any Retry-After header in the reply. A panel that says it needs five seconds is therefore asked again too early, and the user sees an error that a slightly longer pause would have avoided.

Please let the single retry on the main endpoint respect Retry-After, given as seconds or as a date, in both the general request path and checkout. The pause should stay between two and ten seconds, and replies without a usable header should behave as they do today.

Both request loops treat an unavailable main endpoint in the same way. When the target is the main base, relayDown accepts the status and the one retry is still unused, they throw RetryMain. The matching catch sets a flag, logs that the panel is restarting, and delays for a literal 2000 milliseconds before going round again on the same route. The reply that caused this is in hand at the throw, but nothing from it travels with the signal, because RetryMain has no fields.

That matters because there is only one such retry. Once fullSent or retryMain is set, the next reply of the same kind no longer matches the RetryMain condition and falls to the isSuccessful check, which throws apiError. If the panel needs five seconds to come back, the second try at two seconds is wasted, and the caller gets an error even though the server has said when to return. HTTP already has a header for this, so no agreement with the panel has to change; a panel that never sends it simply sees the same client as before.

The wait has to be read where the response is still open, which is inside the use block at the throw. The delay itself belongs in the catch, after the response has been closed. So the natural carrier is the signal: RetryMain gains a waitMs value, filled in at the throw and used by both the log line and the delay. Sleeping directly at the throw would hold the failed response open for the whole pause, and keeping the value in another mutable variable beside the retry flag would duplicate state in both loops.

I give waitMs a default of two seconds. The session request code already uses Api.relayDown, so it probably follows the same pattern and may construct RetryMain with no argument; a default keeps any such use compiling and behaving as it does now. The class remains a plain Exception and not an IOException, so it still lands in its own catch ahead of the failover one.

The header has two legal forms, a number of seconds or an HTTP date, and I want both handled in one helper so the two loops cannot drift apart. The number goes through toLongOrNull and TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on absurd values. For the date, OkHttp's Headers.getDate already parses the format and returns null for anything it cannot read. A value that is neither form gives the usual two seconds, because a malformed hint should never be worse than no hint.

A date needs something to be compared with, and the phone's clock is a poor choice since it can be minutes off. The reply normally carries its own Date header, written by the server side, so the helper subtracts that and uses the device clock only when Date is absent. With Date at 10:00:00 GMT and Retry-After at 10:00:08 GMT on the same day, the difference is 8000 milliseconds whatever the phone believes the time is.

The result is clamped at both ends. The floor is the present two seconds, so a value of 0, a negative number or a date in the past never makes the client come back faster than it does today. The ceiling is ten seconds, because someone is probably waiting on a screen for many of these calls, and a panel announcing ten minutes of maintenance must not freeze them for that long. The cost is that such an announcement now delays the final error by up to ten seconds instead of two. I accept that; whether any caller wraps these calls in a tighter limit of its own still has to be checked.

Some concrete values. Suppose the main endpoint gives one of the relayDown statuses with Retry-After: 5. Under the present lines the loop logs a retry in 2 s and waits 2000 milliseconds; under the new ones it logs 5 s and waits 5000. With Retry-After: 120 the present wait is again 2000, and the new one is 10000. With no header both give 2000, and the log text still reads 2 s.

The rest of the flow needs no change. The retry stays a single one, the route stays the same, and the general loop's continue still does not count as a failover. The relay branch in checkout, which throws an IOException, does not consult the header: failing over to another route at once beats waiting on a broken relay.

Since the helper is called from a public inline function, it has to be marked PublishedApi internal, as the object does elsewhere for the same reason. The bounds can stay private constants because only the helper and the constructor default read them. Tests should pin the helper with built responses: no header, 5, 0, 120, unreadable text, a date with a Date header beside it and a date already past. One further case should confirm that a second unavailable reply after the pause still surfaces as an ApiException.

@@ -35,6 +35,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import app.fendenix.vpn.data.DataHelpers.setJsonBody
 
 /**
@@ -117,7 +118,7 @@
                         throw IOException("relay $target: HTTP ${resp.code}")
                     }
                     if (target == Routes.BASE && Api.relayDown(resp.code) && !fullSent) {
-                        throw Api.RetryMain()
+                        throw Api.RetryMain(Api.retryWait(resp))
                     }
                     if (!resp.isSuccessful) throw Api.apiError(resp.code,  body)
                     // Reported only after a successful direct reply; a success through the tunnel
@@ -126,10 +127,11 @@
                     return@withContext json.decodeFromString(PayUrl.serializer(), body)
                 }
             } catch (e: Api.RetryMain) {
-                // main panel is restarting: wait once, then retry the same route
+                // main panel is restarting: wait once, as long as it asks within the limits of
+                // retryWait, then retry the same route
                 fullSent = true
-                Log.w("ClientApi",  "$target/$path: panel restarting, retry in 2 s")
-                delay(2000)
+                Log.w("ClientApi",  "$target/$path: panel restarting, retry in ${e.waitMs / 1000} s")
+                delay(e.waitMs)
                 continue
             } catch (e: IOException) {
                 Log.w("ClientApi",  "$target/$path: $e")
@@ -210,9 +212,41 @@
 
     /**
      * A control signal rather than an error; it is not an IOException, so the request loops catch
-     * it separately from failover.
-     */
-    class RetryMain : Exception()
+     * it separately from failover. waitMs is the pause to make before the retry.
+     */
+    class RetryMain(val waitMs: Long = MAIN_RETRY_MS) : Exception()
+
+    /**
+     * Pause before the one retry on the main endpoint when its reply does not ask for a longer
+     * one; also the shortest pause ever made.
+     */
+    private const val MAIN_RETRY_MS = 2_000L
+
+    /**
+     * Longest pause a Retry-After header can ask for, since a user may be waiting on the call.
+     */
+    private const val MAIN_RETRY_MAX_MS = 10_000L
+
+    /**
+     * Milliseconds to wait after a 502/503/504 from the main endpoint, taken from the reply's
+     * Retry-After header and kept between MAIN_RETRY_MS and MAIN_RETRY_MAX_MS. A missing or
+     * unreadable header gives MAIN_RETRY_MS.
+     */
+    @PublishedApi internal fun retryWait(resp: Response): Long {
+        val asked = resp.header("Retry-After")?.trim() ?: return MAIN_RETRY_MS
+        val seconds = asked.toLongOrNull()
+        val wait = if (seconds != null) {
+            // toMillis saturates, so a huge number cannot overflow.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The other form is an HTTP date. It is compared with the reply's own Date header
+            // when there is one, because the device clock may be wrong.
+            val until = resp.headers.getDate("Retry-After") ?: return MAIN_RETRY_MS
+            val now = resp.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            until.time - now
+        }
+        return wait.coerceIn(MAIN_RETRY_MS, MAIN_RETRY_MAX_MS)
+    }
 
     /**
      * Uses the current relay host if Routes has one, otherwise races for a route that is not BASE.
@@ -603,7 +637,7 @@
                     }
                     if (host == MAIN_API
                         && relayDown(resp.code) && !retryMain) {
-                        throw RetryMain()
+                        throw RetryMain(retryWait(resp))
                     }
                     // Reached for a relay answering a non-5xx error, or for MAIN_API answering
                     // 502/503/504 after its one retry, for example a second 503 giving
@@ -616,8 +650,8 @@
             } catch (e: RetryMain) {
                 // panel was restarting: give it a moment, retry once more
                 retryMain = true
-                Log.w(TAG, "$host/$path: panel restarting, retry in 2 s")
-                delay(2_000)
+                Log.w(TAG, "$host/$path: panel restarting, retry in ${e.waitMs / 1000} s")
+                delay(e.waitMs)
                 // continue keeps host unchanged and does not count as a failover.
                 continue
             } catch (e: IOException) {
